The load-more footer in the staggered grid view has no idea whether a load is in progress or whether the data has run out. Every idle stop at the bottom fires the listener again, even while the previous page is still loading or after the end has been reported. Calling stopLoadMore after an ordinary page also shows the "暂无更多" hint, so the footer claims there is no more data when there may be. The view needs to track a running load and a "no more data" state, suppress duplicate triggers, and let callers turn loading back on with resetLoadMore, for example after a refresh.

Today the view has only one piece of state: the listener. The scroll listener installed in the constructor waits for SCROLL_STATE_IDLE. It then checks that getLastVisiblePosition equals getCount minus one. If a listener is set, it shows the progress bar, hides the hint and calls loadMoreListner.more(). Nothing records that this happened. The public more() does the same work unconditionally. stopLoadMore just forwards to noMoreData, which shows the content with the progress bar invisible and the hint visible.

Several problems follow from this. First, a user who stops at the bottom, nudges the list and stops again while the first request is still running fires a second load. The listener has no way to tell the calls apart, so a caller that appends pages can append the same page twice or skip one. Second, noMoreData is not a terminal state. After it the next idle stop at the bottom shows the spinner again and asks for more, even though the caller has said there is nothing left. Third, stopLoadMore and noMoreData produce the same footer. The hint text is set once in the constructor to "暂无更多". A caller that uses stopLoadMore to mean "this page arrived" therefore tells the user there is no more data after every page. The doc comment on stopLoadMore even states this equivalence, so it is a design gap, not a slip.

The fix rests on two flags. The first is loading: it is set when a load starts and cleared by stopLoadMore or noMoreData. The second is hasMoreData: it starts true, is cleared by noMoreData, and is set again only by a new public resetLoadMore. The scroll trigger becomes loadMoreListner != null && !loading && hasMoreData. The public more() returns early under the same two conditions. Both paths then go through one private startLoadMore, which sets loading, switches the footer to the progress bar and calls the listener. That removes the duplicated block of three setVisibility calls and the listener call that today lives in both the scroll callback and more(). It also ensures the two entry points cannot drift apart.

I could have put the guard only inside the scroll callback and left more() as a raw trigger. But more() is documented as "the same as the idle-scroll path". A caller who invokes it from a button while a scroll-triggered load is running would hit exactly the duplicate-request problem. So the guard belongs on both paths, and the shared helper is the natural place for the footer switching.

The order inside startLoadMore matters. loading must be set before loadMoreListner.more() is called, not after. A listener that answers synchronously, for example from cached data, will call stopLoadMore or noMoreData from inside more(). If the flag were set afterwards, it would overwrite that answer and leave the view permanently "loading", and no further trigger would ever pass the guard. The downside is small. If more() is called with no listener set, it still throws a NullPointerException as it does today, and loading stays true. I leave that as it is. The public more() never had a null check, and adding one is not what this change is about.

stopLoadMore gets its own footer state. It clears loading and keeps the footer content visible, but hides both the progress bar and the hint. The footer no longer claims the data is exhausted, and the next idle stop at the bottom can trigger the following page. The old doc comment saying it gives the same state as noMoreData becomes false and must be rewritten. noMoreData keeps its footer exactly as before (content visible, progress invisible, hint visible) and now also clears loading and hasMoreData. resetLoadMore clears loading, sets hasMoreData back to true and hides the progress bar and hint. It is meant for a pull-to-refresh or a new query where the list starts over. I also add isLoading and hasMoreData getters so a caller can, for instance, decide whether to show its own refresh indicator without keeping parallel state. In Java a method may share its name with the field, and the file uses plain field names elsewhere, so hasMoreData as both is acceptable.

Callers will notice one difference. The code that registers a listener with setLoadMoreListner keeps compiling unchanged, because no existing signature changes. But if it calls stopLoadMore after each page, the footer will now go blank instead of showing "暂无更多". That is the point of the task. A caller that really reached the end should call noMoreData, and the task says so. The view's own trigger and listener wiring stay the same: the same idle-state condition, the same position comparison, the same listener call.

Two example runs make the difference concrete. Suppose a list of 20 items plus the footer, so getCount is 21, and the user stops with position 20 visible. Under the present code the listener's more() runs. If the user flicks slightly and stops again before the response arrives, more() runs a second time. Under the new code the first stop sets loading to true, and the second stop finds loading true and does nothing. When the caller calls stopLoadMore, loading goes false, and a later stop at the bottom (now with a larger count) triggers again.

In the second run the caller has already called noMoreData. Under the present code, stopping at the bottom hides the hint, shows the spinner and calls more() again. Under the new code hasMoreData is false, so the footer keeps showing the hint and nothing is called, until the caller invokes resetLoadMore.

The class header comment also needs updating. It currently says noMoreData is "also reached through stopLoadMore", which stops being true. The comment on the listener check in the scroll callback gains a sentence about the new conditions, and more() gets a note that it does nothing while loading or after noMoreData.

A test for this view should pin down several cases:
- Two consecutive idle-at-bottom events with no stopLoadMore between them produce exactly one listener call.
- After stopLoadMore a further idle event produces a second call, and the hint is invisible.
- After noMoreData neither scrolling nor more() calls the listener, and the hint is visible.
- resetLoadMore re-enables both paths.
- A listener that calls stopLoadMore from inside its own more() leaves isLoading false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer and a load-more trigger to StaggeredGridView. When the scroll state turns idle and
  * the last visible position equals count minus one, the footer switches to its progress bar and
- * the registered LoadMoreListner's more is called. noMoreData, also reached through stopLoadMore,
- * shows the hint text instead.
+ * the registered LoadMoreListner's more is called, unless a load is already running or
+ * noMoreData has been called. stopLoadMore ends a load and hides both the progress bar and the
+ * hint; noMoreData ends it, shows the hint text and blocks further loads until resetLoadMore.
  */
 package com.prirara.cube.widget.staggered;
 
@@ -22,6 +23,10 @@
     LinearLayout footerProgressbar;
     TextView footerHintView;
     LoadMoreListner loadMoreListner;
+    /** True from the moment a load starts until stopLoadMore or noMoreData ends it. */
+    boolean loading = false;
+    /** Cleared by noMoreData, set again by resetLoadMore. */
+    boolean hasMoreData = true;
 
     public LoadMoreSataggerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +51,10 @@
 
                     if(absListView.getLastVisiblePosition()==absListView.getCount()-1){
                         // With no listener set, the footer is left as it is, so no progress bar
-                        // appears for a load that nobody would run.
-                        if(loadMoreListner!=null){
-                            footerViewContent.setVisibility(View.VISIBLE);
-                            footerProgressbar.setVisibility(View.VISIBLE);
-                            footerHintView.setVisibility(View.INVISIBLE);
-                            loadMoreListner.more();
+                        // appears for a load that nobody would run. A load that is still running,
+                        // or a list that has reported its end, is not triggered again.
+                        if(loadMoreListner!=null&&!loading&&hasMoreData){
+                            startLoadMore();
                         }
                     }
                 }
@@ -75,25 +78,65 @@
     }
 
     /**
-     * This gives the same footer state as noMoreData, so after either call the hint stays visible
-     * until the next trigger.
+     * Ends the running load. The progress bar and the hint are both hidden, so the footer does not
+     * claim that the data is exhausted; the next idle scroll at the bottom can trigger again.
      */
     public void stopLoadMore(){
-        noMoreData();
+        loading = false;
+        footerViewContent.setVisibility(View.VISIBLE);
+        footerProgressbar.setVisibility(View.INVISIBLE);
+        footerHintView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the running load and shows the hint text. Until resetLoadMore is called, neither
+     * scrolling nor more starts another load.
+     */
     public void noMoreData(){
+        loading = false;
+        hasMoreData = false;
         footerViewContent.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.INVISIBLE);
         footerHintView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes loading possible again after noMoreData, for example when the data is refreshed from
+     * the start. The progress bar and the hint are hidden.
+     */
+    public void resetLoadMore(){
+        loading = false;
+        hasMoreData = true;
+        footerProgressbar.setVisibility(View.INVISIBLE);
+        footerHintView.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
 
     /**
      * Starts a load without any scrolling: the footer shows progress and hides the hint, the same
-     * as the idle-scroll path.
+     * as the idle-scroll path. Nothing happens while a load is running or after noMoreData.
      */
     public void more(){
+        if(loading||!hasMoreData){
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Marks the load as running before calling the listener, so a listener that answers at once
+     * with stopLoadMore or noMoreData leaves the right state behind.
+     */
+    private void startLoadMore(){
+        loading = true;
         footerViewContent.setVisibility(View.VISIBLE);
         footerProgressbar.setVisibility(View.VISIBLE);
         footerHintView.setVisibility(View.INVISIBLE);
